The customer-chat test says the sent text "shows in the chat layout once the send has gone through". However, its search of the chat layout also matches the input box. That box is a TextView too, and `send` has just typed the same text into it. So the wait can pass at once, even if nothing was sent. The refused send to the customer whose orders are over is only checked through its toast, never by confirming that the text did not appear as a message. Both checks should look only at shown messages, never at the input box.

The test locates views through `find`, a pre-order depth-first search, and `withText`. `withText` accepts any view that is an instance of TextView and whose text equals the wanted string. On Android, EditText extends TextView, so the chat layout's input box is one of the views `withText` can return. Nothing in the helper separates a message bubble from the box the user types into.

`send` puts the text into the first EditText found under `R.id.chatLayout` and then taps the view whose text is 发送. In the order-under-way part of the test, the next step is `waitFor(() -> withText(chat.findViewById(R.id.chatLayout), "我已出发") != null)`. The comment above it says it waits until the sent text shows once the send has gone through. Take the input 我已出发. `setText` makes the EditText hold exactly that string. If the tap does not clear the box, or clears it only later, `withText` finds the EditText on its first look. The wait is then satisfied without any message view existing. A broken send path, for example one that refuses the message as it does for the customer with no order under way, would still let this line pass. The check is vacuous in exactly the case it is meant to catch.

The refused case has the opposite gap. For U2003 the test waits for the toast "订单已结束，无法发送消息，如有疑问请联系在线客服" and checks that the right action of the title bar is empty. The comment above that block says "nothing goes out". No line confirms that 您好 did not appear as a message. The same `withText` cannot be used to check the absence either. After a refused send the box very likely still holds 您好, so an absence check with `withText` would fail on the input box even when the chat behaves correctly.

Both problems share one cause. The test has no way to ask "is this text shown as a message" as distinct from "does any TextView hold this text". What is wanted is a lookup that searches the chat layout the same way but passes over EditText. I will call it `message(ChatActivity, String)`. It uses `find` on `chat.findViewById(R.id.chatLayout)` with the predicate "instance of TextView, not instance of EditText, text equal". Keeping it on top of `find` keeps the same pre-order semantics the rest of the file relies on. It also keeps the helper next to `withText`, where a reader looks for lookups.

I considered other routes. One is to assert after sending that the input box is empty, then keep using `withText`. That assumes the chat clears its box on a successful send, and nothing in this test shows that the chat does. It would also say nothing about the refused case, where the box probably keeps the text. A second route is to read the messages from the chat's data, the way `questions` reads `chat.questions`. That data is not reached anywhere in this test for the chat messages, so I would have to guess at fields outside the test. A third route is to search only a message list subview by id. I do not know such an id from these lines, and naming one would be a guess. Excluding the EditText by type uses only what the file already uses.

`send` itself still finds the first EditText in the chat layout. I give that lookup its own small helper, `input(ChatActivity)`, next to `message`. The two helpers then describe the two halves of the layout the test cares about: the box it types into and the messages it reads back. `send` keeps its behaviour. It fills the same EditText as before and taps the same 发送 view found by `withText`. Its comment changes to say that the box may still hold the text after the tap, and that this is why checks on sent text go through `message`.

For the order-under-way customer, the wait becomes `waitFor(() -> message(chat, "我已出发") != null)`. With the input 我已出发, the present line can succeed on the EditText alone. The new line succeeds only once some non-EditText TextView in the chat layout carries 我已出发, which is what the comment claims. I also add `assertTrue(message(chat, "我已出发") == null)` just before `send`. That pins down that the message is not already shown in the freshly opened chat, so the later wait really observes a change the send caused. The chat for U2002 is new in this test, so that precondition should hold.

For the ended customer, after the toast has appeared I add `assertTrue(message(ended, "您好") == null)`. The toast shows the chat has already decided to refuse the send. A message that was going to be added would therefore probably be in place by then, and checking after the toast avoids racing the decision. With the present lines nothing is asserted about 您好 at all. With the new lines the test fails if the refused text shows up as a message, while the input box holding 您好 does not count.

I keep the style of the file. The existing checks for absence and presence use `assertTrue(... != null)` and `== null`, so the new ones do the same instead of bringing in `assertNull`. That way no import changes. The comments above the changed blocks explain why the input box is excluded, matching the file's habit of describing intent above each step. The class header says views inside the chat layouts are found by text or type through `find`. I extend it with a sentence saying that shown messages are looked up with the input box left out, so the header stays true.

Some edge cases. If the chat layout had more than one EditText, `message` would skip all of them, which is right: none of them is a shown message. `input` still takes the first one, exactly as `send` does today. A hint in the box is not returned by `getText`, so it never matched before and does not match now. The 发送 button is a TextView that is not an EditText, but its text differs from every string passed to `message`, so it cannot be mistaken for a message.

`withText` stays as it is and keeps its other uses. It still finds the question rows in `questionRv`, the title 在线客服 in the title bar, the names in the conversation list and the entries of the pin menu. None of those searches crosses an input box, so their meaning does not change. Only the two message checks in the customer chat test move to the new lookup. The check that the right action shows 拨打电话, the permission request, and the call intent with tel:13911112002 all remain as they are.

Nothing outside this test file calls these private helpers, and no public name changes. The new assertions only make the test stricter. The existing wait can no longer pass on the input box, and two conditions the comments already promised, that nothing goes out for the ended customer and that the sent text is new in the chat, are now actually checked.

@@ -4,7 +4,9 @@
  * sending and calling depend on that customer's orders, and the conversation list with pinning and
  * deleting. The conversation list is reached from the mine tab, which also performs the IM login;
  * tearDown logs out so the next test starts without it. Views inside the chat layouts are located
- * by text or type through find, a depth-first search of the view tree.
+ * by text or type through find, a depth-first search of the view tree. A shown message is looked up
+ * with the input box left out: the box is a TextView too and may hold the same text, so a plain text
+ * search could find the box and take it for a message.
  */
 package com.st.main;
 
@@ -91,6 +93,21 @@
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /**
+     * A message with the text shown in the chat layout, or null. The input box is an EditText, which
+     * is a TextView as well; it is passed over, so text that was only typed does not count as shown.
+     */
+    private static View message(ChatActivity chat, String text) {
+        return find(chat.findViewById(R.id.chatLayout), v -> v instanceof TextView
+                && !(v instanceof EditText)
+                && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The chat layout's input box: the first EditText found in it. */
+    private static EditText input(ChatActivity chat) {
+        return (EditText) find(chat.findViewById(R.id.chatLayout), v -> v instanceof EditText);
+    }
+
     /** The mine tab's online messages entry: the IM login, then the conversation list. */
     private OnLineMessageActivity openMessages() {
         AppTestSupport.tapTab(main, "我的");
@@ -165,10 +182,11 @@
     }
 
     private static void send(ChatActivity chat, String text) {
-        // Fills the first EditText found in the chat layout and taps the view whose text is 发送.
-        View chatLayout = chat.findViewById(R.id.chatLayout);
-        ((EditText) find(chatLayout, v -> v instanceof EditText)).setText(text);
-        withText(chatLayout, "发送").performClick();
+        // Fills the chat layout's input box and taps the view whose text is 发送. The box may still
+        // hold the text after the tap, so checks on what was sent go through message(), which
+        // passes over the box.
+        input(chat).setText(text);
+        withText(chat.findViewById(R.id.chatLayout), "发送").performClick();
     }
 
     @Test
@@ -181,6 +199,9 @@
         // bar's right action stays empty, so no call is offered.
         send(ended, "您好");
         waitFor(() -> "订单已结束，无法发送消息，如有疑问请联系在线客服".equals(toastText()));
+        // Once the refusal is shown, the text must not appear as a message. The input box may still
+        // hold it; message() does not count the box.
+        assertTrue(message(ended, "您好") == null);
         assertEquals("", ended.titleBar.getRightCtv().getText().toString());
 
         ChatActivity chat = chatWith("U2002", "刘先生");
@@ -195,9 +216,12 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13911112002", call.getDataString());
 
+        // The new chat does not show the text yet, so the wait below sees the send itself.
+        assertTrue(message(chat, "我已出发") == null);
         send(chat, "我已出发");
-        // The sent text shows in the chat layout once the send has gone through.
-        waitFor(() -> withText(chat.findViewById(R.id.chatLayout), "我已出发") != null);
+        // The sent text shows as a message in the chat layout once the send has gone through. The
+        // input box holding the same text does not satisfy the wait.
+        waitFor(() -> message(chat, "我已出发") != null);
         chat.finish();
 
         // the conversation list offers the chat: pinned, then deleted
